When load-more reaches the end of the user's circles, the list never remembers it. If the last page comes back short, the footer disappears, but a load-more can still be started. Each later attempt asks the server for the next page again. If that page is empty, the "all loaded" toast appears, but the footer stays visible and the same empty page is requested every time. Once a short or empty page shows the end, load-more should send no more requests, should hide the footer and tell the user everything is loaded. A pull-to-refresh should decide again whether more pages exist.

Paging here works with two numbers, pnum and num. getMyCircle sends both, and parseData reads the reply in one of two modes chosen by refreshFlg. In refresh mode the list is cleared and refilled. In load-more mode the page is appended. If the page is empty, pnum is decremented, a toast is shown, and the method returns early. After either mode, the footer is shown only when the page that just arrived held at least num rows.

The fragment learns, each time, that the server has run out of rows, and then forgets it at once. Nothing records that the end has been reached. onLoadMore only checks mRefreshing. When that is false, it always increments pnum and sends another request. The only signal left behind is the footer's visibility. I doubt the list uses that to decide whether to call onLoadMore: pull-load is most likely still enabled, so a pull at the bottom probably still reaches onLoadMore.

Take num at 10. A refresh returns 10 rows and a load-more for page 2 returns 4. The footer is hidden after page 2 because 4 < 10. On the next load-more, pnum becomes 3 and a request goes out. The reply is empty, so pnum drops back to 2 and the toast appears. Every further pull repeats the same request to page 3, and each one brings only the toast.

The empty-page case is worse. Say the refresh returns exactly 10 rows and page 2 is empty. The footer was made visible by the full first page. The empty branch returns before the footer line runs, as its own comment says ("the footer is left as it was"). So the list keeps offering to load more after telling the user everything is loaded. Every pull sends a request for page 2 again.

I want one piece of state that survives between requests: mHasMore. It is true while more pages may exist. A refresh reply sets it from the first page, because a refresh starts over from page 1: a full page means there may be more, a short or empty page means there is not. A load-more reply sets it to false when the page is empty or shorter than num, and leaves it true when the page is full. onLoadMore checks it right after the mRefreshing check. If it is false, onLoadMore stops the load-more indicator, makes sure the footer is hidden, shows the same toast parseData uses for an empty page, and returns without touching pnum or sending anything.

With this, the first example runs differently. After the 4-row page 2, mHasMore is false and pnum stays 2. Every later load-more only shows the toast. In the second example, the empty page 2 drops pnum back to 1 as before, sets mHasMore to false, and hides the footer. No further request goes out until the user pulls to refresh.

I will move the footer decision into a small helper, updateFooter, that shows the footer when mHasMore is true and hides it otherwise. parseData's refresh branch and its full-or-short load-more path used to decide visibility from the page size. Now they set mHasMore from the same test (list not null and size at least num) and call the helper, so those paths show the same footer as before. Only the empty load-more branch changes: it now calls the helper after setting mHasMore to false. That hides the footer the old code left visible. It is the one visible difference in footer behaviour, and it is the point of the change. onLoadMore's early return uses the same helper, so the footer and the flag cannot disagree.

The list could also be told to stop loading with setPullLoadEnable(false) and re-enabled after a refresh. I would rather not. How that method treats the footer is defined inside XListView, and this fragment already drives mFooterView's visibility directly after every page. Two mechanisms fighting over one view invites a footer that comes back at the wrong time. Toggling pull-load would also mean remembering to switch it back on in every path that can start over. Another idea is to compare pnum against a total count, but the reply is parsed as a bare list of HotCircleBean, so there is no total to compare. The page-length test is the signal the code already trusts for the footer, so I build on it.

The decrement in the empty branch stays. pnum keeps pointing at the last page that had rows. With mHasMore false, nothing will ask for the following page until onRefresh resets pnum to 1. The comment on that branch currently says the next load-more asks for the same page again. That is no longer true, so I rewrite it to say the end is marked instead. I also extend the header comment so load-more is described as stopping at the end, and note in onRefresh that its reply decides afresh whether more pages exist.

requestFailed clears mRefreshing, undoes a failed load-more's page increase and leaves everything else alone. mHasMore must not change there. A network error says nothing about whether more pages exist, and a failed load-more has to stay retryable. A failed refresh also leaves the previous value: the list on screen is still the old one, so the old answer about further pages still applies. I will say this in the comment in requestFailed so nobody later "resets" the flag there.

The first load goes through getMyCircle with refreshFlg at its default of true. Its reply runs the refresh branch, so mHasMore is set correctly from the first page. Its initial true matters only until a first page arrives, and while the first request is pending mRefreshing already blocks load-more. Because the mRefreshing check comes first in onLoadMore, a pull during a pending refresh still just stops the indicator, as it does today, without a misleading toast.

Local edits to mList do not touch the new flag. The follow callback in requestCallBack and onTranParamsHome0 can remove a row. That shifts the server's page boundaries relative to what is on screen, but that is an existing property of offset paging, and the flag is not the place to fix it. A removal after the end has been reached does not mean new rows have appeared, so leaving mHasMore alone is right. The user can always pull to refresh.

A test should pin these sequences with num at 10. First, refresh returns 10, then a load-more returns 4: afterwards mHasMore is false, pnum is 2, the footer is GONE, and a further onLoadMore sends no request and leaves pnum at 2. Second, refresh returns 10, then load-more returns an empty list: pnum goes back to 1, the footer becomes GONE, and later load-mores send nothing. Third, after reaching the end, a refresh returning 10 rows makes the footer visible and lets onLoadMore request page 2 again. Fourth, a refresh returning 3 rows blocks load-more at once. Fifth, a failed load-more after a full page keeps load-more available and pnum unchanged.

@@ -3,7 +3,9 @@
  * through sendRequest and answered in requestCallBack or requestFailed. The first load runs once,
  * when the view has been inflated and the fragment is both resumed and visible. Pull-to-refresh
  * goes back to page one and replaces the list, while load-more asks for the next page and appends
- * it. Follow toggles from the adapter, results from the detail screen (via onTranParamsHome0) and
+ * it, until a short or empty page shows that the end has been reached; after that load-more sends
+ * nothing until a refresh finds more pages. Follow toggles from the adapter, results from the
+ * detail screen (via onTranParamsHome0) and
  * group-exit messages to the Handler all edit the shared mList in place and then redraw.
  */
 package com.midetro.iling.comm.activity.home0;
@@ -213,6 +215,12 @@
      */
     private boolean refreshFlg = true;
     private boolean mRefreshing = false;
+    /**
+     * mHasMore records whether the server may still have pages after the ones in mList. A refresh
+     * reply sets it from the first page; a load-more reply that is empty or shorter than num turns
+     * it false, and onLoadMore then sends no request until a refresh sets it again.
+     */
+    private boolean mHasMore = true;
 
     private void getMyCircle() {
         // Only refresh requests set the busy flag, because it copies refreshFlg; requestCallBack
@@ -236,6 +244,8 @@
         ArrayList<HotCircleBean> list = mGson.fromJson(dataJson,
                 new TypeToken<ArrayList<HotCircleBean>>() {
                 }.getType());
+        // A page shorter than num is the last one, so nothing more can follow it.
+        boolean fullPage = list != null && list.size() >= num;
         // In refresh mode the adapter's list, which initdata set to mList, is cleared and refilled
         // with this page, even when the page is empty.
         if (refreshFlg) {
@@ -245,21 +255,33 @@
             }
             mAdapter.setmList(mList);
             mAdapter.notifyDataSetChanged();
+            // A refresh starts over from page 1, so it decides afresh whether more pages exist.
+            mHasMore = fullPage;
         } else {
-            // An empty page on load-more undoes the page increase, so the next load-more asks for
-            // the same page again; the footer is left as it was.
+            // An empty page on load-more undoes the page increase, so pnum stays on the last page
+            // that had rows, and marks the end so later load-more calls send no request.
             if (list == null || list.size() == 0) {
                 pnum--;
+                mHasMore = false;
+                updateFooter();
                 showToast("\u6570\u636e\u5df2\u5168\u90e8\u52a0\u8f7d\uff01");
                 return;
             } else {
                 mList.addAll(list);
                 mAdapter.setmList(mList);
                 mAdapter.notifyDataSetChanged();
-            }
-        }
-        // The load-more footer shows only while the last page came back full (num).
-        if (list != null && list.size() >= num) {
+                mHasMore = fullPage;
+            }
+        }
+        updateFooter();
+    }
+
+    /**
+     * Shows the load-more footer only while more pages may exist, that is while the last page came
+     * back full (num) and no empty page has been seen since the last refresh.
+     */
+    private void updateFooter() {
+        if (mHasMore) {
             mLvMycircle.mFooterView.setVisibility(View.VISIBLE);
         } else {
             mLvMycircle.mFooterView.setVisibility(View.GONE);
@@ -308,7 +330,8 @@
         if (requestType == RequestType.HOT_MYCIRCLE) {
             mRefreshing = false;
             // A failed load-more undoes its page increase, for example from page 3 back to 2; the
-            // pnum > 1 check keeps the page from dropping below 1.
+            // pnum > 1 check keeps the page from dropping below 1. mHasMore is left as it was,
+            // because a failure says nothing about further pages and the load-more can be retried.
             if (!refreshFlg && pnum > 1) {
                 pnum--;
             }
@@ -394,7 +417,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always goes back to page 1 in replace mode.
+        // A refresh always goes back to page 1 in replace mode; its reply decides again whether
+        // more pages exist, so load-more works again after the end had been reached.
         pnum = 1;
         refreshFlg = true;
         getMyCircle();
@@ -410,6 +434,14 @@
             mLvMycircle.stopLoadMore();
             return;
         }
+        // Once the last page has been reached, no request is sent and pnum stays as it is until a
+        // refresh finds more pages; the user is told everything is already loaded.
+        if (!mHasMore) {
+            mLvMycircle.stopLoadMore();
+            updateFooter();
+            showToast("\u6570\u636e\u5df2\u5168\u90e8\u52a0\u8f7d\uff01");
+            return;
+        }
         // Moves to the next page in append mode; for example, after the first page, pnum goes from
         // 1 to 2.
         pnum++;
